When a toolbar button comes out tiny, blank or stuck in the wrong look, nothing tells us why. ImageButton silently lays itself out from an image size that is not known yet, silently carries on when its greyed image never becomes available, accepts state values it cannot paint, and drops state changes while disabled. Please make these situations traceable through the standard Java logging: real problems should show up as warnings that identify the button, and routine state and size information should be available at a finer level. Layout, painting and state behaviour must stay exactly as they are.

ImageButton has several points where something goes wrong or gets discarded and the code simply moves on. What you see on screen afterwards is a button that is too small, empty, or not reacting, and the cause is gone by then. I want each of those points to leave a trace, without altering what the button does.

The first point is the end of updateSize. The preferred size is built from imageWidth and imageHeight, and Image.getWidth and getHeight return -1 while the size is unknown. That -1 goes straight into the arithmetic. Take a button without text, a margin of 1 and the padding of 1. A loaded 32x32 image gives 32 + 2 + 2, so 36 by 36. An image that has not arrived gives -1 + 2 + 2, so 3 by 3. Today both results are stored in the same way and nobody is told that the second is meaningless.

With the new check, the 32x32 case produces a message at FINE with the measured image and text sizes and the resulting 36x36. The -1 case produces a warning that carries -1x-1 and 3x3. The preferred size itself stays 3 by 3 in that case. It is tempting to substitute a sensible size or to measure again later, but that changes layout, and this work is about making the condition visible. I also test for either dimension being negative, since an image can report one before the other.

The second point is the greyed image. The code creates it from a FilteredImageSource and then calls StringUtils.waitForImage, after which the method just ends. That helper probably wraps a media tracker, and whether it reports a failure itself still has to be checked. I do not need to depend on it: asking the image for its width and height once the wait is over answers the question directly. A negative value means the greyed image has no usable size, and a disabled button may then show no picture. I pass null as the observer there, because this is a plain question and the button has no need to be registered for further notifications on account of a log message.

The third point is setState. While the button is not disabled, it stores whatever integer it receives. In paint, a value outside the known constants falls into the default branch, which does nothing at all. So setState(7) on a normal button stores 7, and the next paint draws nothing. The mistake is made in one place and becomes visible in another, which is the awkward part when somebody tries to find it.

For that reason I put the warning in setState, where the caller is still on the stack, and not only in paint. After the change, setState(7) still stores 7, but it also logs that the button goes from normal to unknown(7) and paints nothing in that state. I considered rejecting such a value or throwing an exception, but either would change the contract for callers, and a log entry already points at the culprit. The default branch in paint gets only a FINE message, because paint can run very often and a warning on each repaint would flood the log with something already announced.

The other half of setState is the silent drop. When the button is disabled the call has no effect, and the existing comment says that this is intended. The toolbar checks getState against STATE_DISABLED before it sets the pressed state, but it also sets the focused and normal states, probably from mouse movement, so an ignored call on a disabled button is likely to be ordinary traffic. It therefore belongs at FINE and not at WARNING. I skip the message when the requested state equals the current one, since nothing is lost then.

The remaining gap is ordinary transitions. setEnabled(false) overwrites any state, so a pressed button becomes disabled and the pressed state is forgotten; setEnabled(true) only acts on a disabled button. Remembering the previous state and comparing afterwards gives one rule for both methods: log when the state really changed. Calling setEnabled(true) on a focused button then produces no message, while disabling a pressed one reads as pressed -> disabled. A small shared helper keeps the wording the same in both methods, and a second helper turns the integer into a readable name, with unknown(n) for anything else.

For the mechanism I choose java.util.logging, as it is in the standard library and asks nothing new of the build. The logger is named after the class, so somebody can raise the level for these buttons alone. Every FINE message sits behind an isLoggable check, so the string building costs nothing in normal use; the warnings build their text only once the bad condition is met. All messages quote the button text, because several buttons share this class and a message without it would be of little help. With the usual default configuration only the warnings appear, so a healthy toolbar stays quiet, and a troubled one may print lines on the console that were not there before.

A warning can repeat. If updateSize runs again while the image is still unknown, it warns again, and each setState call with an unknown value on a button that is not disabled warns as well. I accept that, because each occurrence is a separate bad measurement or a separate bad call, and a flag to suppress repeats would hide exactly the information about how often it happens.

A test can attach a handler to the class's logger and pin down the pairs of behaviour and message. An unloaded image gives one warning for each measurement and an unchanged preferred size; setState(7) gives a warning while getState still returns 7; setState(STATE_FOCUSED) on a disabled button leaves it disabled and gives only a FINE record. It should also confirm that setEnabled(true) on a button that is not disabled logs nothing, and that a loaded image together with valid states never yields a warning.

@@ -21,6 +21,8 @@
 import java.awt.Point;
 import java.awt.SystemColor;
 import java.awt.image.FilteredImageSource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An extended, simplified Button
@@ -40,6 +42,12 @@
      * The filter is created on first use and then shared by every button.
      */
     static private DisabledImageFilter grayFilter;
+
+    /**
+     * Warnings report conditions that make a button look wrong. State changes and measured sizes
+     * are logged at FINE.
+     */
+    static private final Logger logger = Logger.getLogger(ImageButton.class.getName());
 
     static private int padding = 1;
     static private int defaultMargin = 1;
@@ -142,6 +150,15 @@
             preferredSize.width = imageWidth + 2 * margin + 2 * padding;
             preferredSize.height = imageHeight + 2 * margin + 2 * padding;
         }
+        if (imageWidth < 0 || imageHeight < 0) {
+            logger.warning("Image size of button \"" + text + "\" is not known (" + imageWidth +
+                    "x" + imageHeight + "), its preferred size is only " + preferredSize.width +
+                    "x" + preferredSize.height);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Button \"" + text + "\" measured: image " + imageWidth + "x" +
+                    imageHeight + ", text " + textWidth + "x" + textHeight + ", preferred size " +
+                    preferredSize.width + "x" + preferredSize.height);
+        }
     }
 
     /**
@@ -165,11 +182,13 @@
     public void setEnabled(boolean b) {
         // Enabling only leaves the disabled state, so a focused or pressed state is kept as is.
         // Disabling overwrites any state.
+        int previous = state;
         if (b) {
             if (state == STATE_DISABLED) state = STATE_NORMAL;
         } else {
             state = STATE_DISABLED;
         }
+        logStateChange(previous);
         repaint();
     }
 
@@ -191,7 +210,17 @@
 
         // While disabled, every call is ignored, so only setEnabled(true) can leave that state.
         if (state != STATE_DISABLED_ALT) {
+            int previous = state;
             state = s;
+            if (s < STATE_NORMAL || s > STATE_DISABLED) {
+                // The value is kept, but the caller is easier to find here than in paint.
+                logger.warning("Button \"" + text + "\" goes from " + stateName(previous) +
+                        " to " + stateName(s) + " and paints nothing in that state");
+            } else {
+                logStateChange(previous);
+            }
+        } else if (s != state && logger.isLoggable(Level.FINE)) {
+            logger.fine("Button \"" + text + "\" is disabled, ignoring state " + stateName(s));
         }
     }
 
@@ -238,7 +267,10 @@
                 paintDisabled(g);
                 break;
             default:
-                /* unknown state */
+                /* unknown state, setState has already warned about it */
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Button \"" + text + "\" not painted, state " + stateName(state));
+                }
                 break;
         }
     }
@@ -355,6 +387,38 @@
         }
         disabledImage = createImage(new FilteredImageSource(image.getSource(), grayFilter));
         StringUtils.waitForImage(this, disabledImage);
+        int w = disabledImage.getWidth(null);
+        int h = disabledImage.getHeight(null);
+        if (w < 0 || h < 0) {
+            logger.warning("Greyed image of button \"" + text + "\" has no size after waiting (" +
+                    w + "x" + h + "), the button may show no image while disabled");
+        }
+    }
+
+    /**
+     * Logs the move from the given state to the current one, and nothing if they are the same.
+     */
+    private void logStateChange(int previous) {
+        if (state != previous && logger.isLoggable(Level.FINE)) {
+            logger.fine("Button \"" + text + "\" state " + stateName(previous) + " -> " +
+                    stateName(state));
+        }
+    }
+
+    /** Gives a readable name of a state for log messages */
+    static private String stateName(int s) {
+        switch (s) {
+            case STATE_NORMAL:
+                return "normal";
+            case STATE_FOCUSED:
+                return "focused";
+            case STATE_PRESSED:
+                return "pressed";
+            case STATE_DISABLED:
+                return "disabled";
+            default:
+                return "unknown(" + s + ")";
+        }
     }
 
     /**
